FileDownloader stores every file regardless of its size, so one huge file can use up the disk space meant for many small ones. Let whoever creates a downloader set an optional, non-negative size limit. A file announced as larger should fail with NetworkException before anything is stored. Without a limit, nothing changes.

Today downloadFile wraps the response body in a ProgressResponseBody and passes it straight to twoLevelCache.putStream. Nothing looks at the announced length before that, and the class has no constructor parameter through which a limit could be given. A caller that would rather skip a very large file therefore has no means to say so, although the response body offers contentLength() before any byte is read.

I put the limit on the constructor, because downloadFile overrides a TileDownloader method and another parameter there would mean changing that interface and probably its other implementations. With null as the default, FileDownloader() still compiles for BimsController and CacheWarmerWorker, and so does the superclass call in PlanTextDownloader; all of them stay unlimited. Checking after putStream would be simpler to combine with a file size comparison, but by then the disk space has been used. The check therefore goes first inside use, which also closes the body when the check throws. I throw an IOException so that the failure arrives as a NetworkException with NETWORK_ERROR, which callers probably handle already. A caller that retries on NetworkException would retry an oversized file too, and that has to be checked before a limit is set there.

Suppose the limit is 5000000 and the header announces 8000000. At present the body goes to putStream like any other. With the limit, the check throws "Content length from header: 8000000; limit: 5000000" and putStream is never called. A length of exactly 5000000 is still accepted, because only a greater value is refused.

A response without a known length reports -1, which is never above a non-negative limit, so such a file is stored whatever its size. I accept that and document it, since counting bytes during the write would leave a partial file to clean up. A negative limit such as -5 would refuse even that -1, so the constructor rejects negative values. Tests should pin down a length one byte above the limit, a length equal to it, an unknown length, and the default without a limit. For the refused case they should also verify that putStream is not called.

@@ -20,7 +20,16 @@
 import okhttp3.OkHttpClient
 import java.io.IOException
 
-open class FileDownloader : TileDownloader {
+/**
+ * @param maxContentLength largest Content-Length in bytes that is still downloaded, or null for no
+ * limit. A larger file fails with a NetworkException before anything is written to the cache. A
+ * response that doesn't announce its length is stored whatever its size.
+ */
+open class FileDownloader(private val maxContentLength: Long? = null) : TileDownloader {
+    init {
+        require(maxContentLength == null || maxContentLength >= 0) { "maxContentLength must not be negative" }
+    }
+
     override fun downloadFile(
         urlString: String,
         cacheFileName: String,
@@ -39,6 +48,15 @@
 
             // use closes the response body even when putStream or the size check throws.
             responseBody.use {
+                // Checked before putStream, so an oversized file takes no disk space. The IOException
+                // clause below reports NETWORK_ERROR and wraps this in a NetworkException.
+                val announcedLength = responseBody.contentLength()
+                if (maxContentLength != null && announcedLength > maxContentLength) {
+                    throw IOException(
+                        "Content length from header: $announcedLength; limit: $maxContentLength"
+                    )
+                }
+
                 val progressResponseBody = ProgressResponseBody(responseBody = responseBody, progressListener = progressListenerForwarder)
                 twoLevelCache.putStream(
                     fileName = cacheFileName,
